When the main page fails to load because the device has no connection, the client swaps in the bundled offline page, and it stays there. Nothing reloads the page when the network comes back. The user has to notice that they are online again and find a way to reload, and inside an app shell there is often no obvious way to do that.

The page that failed should reload on its own once a working, validated internet connection returns. Failures that happen while the device is online must not trigger this, and nothing should stay registered after the WebView goes away.

Today `onReceivedError` hands every failure to `super` first. For a main-frame request it then calls `renderOfflinePage`, which posts a `loadDataWithBaseURL` of the bundled HTML under `BASE_URL` and hides the splash screen. After that the client forgets everything. It keeps no record of which URL failed, and nothing listens for connectivity. The offline page therefore sits there until something else navigates, and the client already has all the pieces needed to recover on its own.

The gap is real because this class already knows whether the device is offline. `isOffline` asks the `ConnectivityManager` for the active network and its capabilities. That information is only ever used to decide whether to serve `offline_public` bundles. The same knowledge should drive the reverse step: put the offline page up when the connection is gone, and take it down by reloading when the connection returns.

An example makes this concrete. Say the main frame requests `https://app.example/dashboard` with airplane mode on. With the current code `isOffline()` returns true because `getActiveNetwork()` is null. The request fails, the offline page renders, and it stays after airplane mode is switched off. With the new code the same failure records `https://app.example/dashboard` as the pending reload and registers a network callback. When a network reports both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, the view loads that URL again.

The second example is what must not change. Say the main frame fails while Wi‑Fi is up and validated, because the server is unreachable or returns a network-level error. `isOffline()` is false, so no watch is armed and the offline page renders exactly as before. This guard matters. If I armed the watch on every main-frame failure, registering the callback would immediately report the existing validated network. That would trigger a reload, the reload would fail again, and the result would be a tight loop between the failing URL and the offline page. Tying the watch to `isOffline()` at the moment of failure means a retry only happens after the device actually gained connectivity.

For the listener I use `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`, not `registerDefaultNetworkCallback`. The request-based call is available on older API levels than the default-network variant, so it does not raise the floor beyond what `getActiveNetwork` already needs. I override both `onAvailable` and `onCapabilitiesChanged`. `onAvailable` looks up the capabilities of the network it was given. `onCapabilitiesChanged` covers the common case where validation finishes after the network first appears. Both feed one check that requires INTERNET and VALIDATED together. Requiring validation is stricter than `isOffline`, which only checks INTERNET. It keeps a captive portal, or a network that has not proven it can reach the internet yet, from triggering a reload that would fail straight back to the offline page.

Threading needs care. Network callbacks arrive on a connectivity thread, while `onReceivedError`, `view.post` runnables and attach-state listeners run on the UI thread. So the callback reads only its own arguments and the captured `cm` and `view`, and everything that touches the client's fields happens inside `view.post`. That makes `pendingReloadUrl`, `reconnectCallback`, `reconnectDetachListener` and `reconnectView` UI-thread-only, and I don't need locks. I document that rule on the fields.

One reconnect usually produces several callbacks: `onAvailable`, then one or more `onCapabilitiesChanged`. Several runnables can therefore be posted before the first one runs. The first runnable takes the pending URL, unregisters everything and loads. Later runnables find `pendingReloadUrl` null and return. This gives exactly one reload per arming without extra bookkeeping.

If the reload itself fails, for example because validation raced with a drop, `onReceivedError` runs again. If the device is offline again it re-arms a fresh watch, because `stopWatchingForReconnect` has already cleared `reconnectCallback`. If a second main-frame failure arrives while a watch is already armed, only the pending URL is replaced and the existing callback is kept. The newest failed page is the one worth returning to, and this avoids registering duplicate callbacks. Duplicates matter because the platform limits how many network callbacks an app may hold.

That limit is one reason registration is wrapped in a try. `registerNetworkCallback` can throw a runtime exception when the app has too many callbacks registered. Failing to arm the watch must never fail the error handling, which would be a regression in the one path that exists for resilience. On failure I return without storing the callback, and the offline page behaves exactly as it does today. The same applies when `connectivityManager()` returns null. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered, so I swallow that in the teardown.

Lifetime is the main trap. A registered network callback holds the client, the bridge and the WebView for as long as it stays registered. If the activity is destroyed while offline and the network never comes back, that is a leak. WebViewClient has no teardown hook, but the view does, so I attach a `View.OnAttachStateChangeListener` whose detach callback tears the watch down. I keep a reference to that listener so teardown can remove it again. Otherwise every arm-and-disarm cycle would leave another listener on the WebView. As a belt-and-braces check, the posted runnable also skips `loadUrl` when the view is no longer attached.

I considered letting the bundled offline HTML drive the retry itself, polling `navigator.onLine` or retrying a fetch. That would need a JS-to-native path back to the original URL, which the offline page does not have because it is loaded under `BASE_URL` with no history URL. It would also duplicate connectivity knowledge that native code already has. Using native connectivity checks both to arm the watch and to decide when to fire keeps one source of truth in this class.

The supporting changes are small. Creating the `ConnectivityManager` through the context was inline in `isOffline`. Three places now need it, so I pull it into a `connectivityManager()` helper that `isOffline` also uses, with no change to what `isOffline` returns. The new code needs imports for `NetworkRequest` and `View`. The class comment currently says only that offline bundles are served, so I extend it to describe the reload. The comment in `onReceivedError` explains why only offline failures are armed. Callers are unaffected: `MainActivity` still builds the client with `new OfflineWebViewClient(bridge)`, and the instanceof check in the activity test still holds. The only behaviour a user notices is the automatic reload after reconnecting.

A test should pin down several things, most likely with a mocked `ConnectivityManager` and a Robolectric WebView. A main-frame failure while offline registers exactly one callback, and a second offline failure does not register another. A main-frame failure while online registers none. A sub-resource failure never arms anything. A capabilities change that has INTERNET but not VALIDATED does not reload. A validated change causes one `loadUrl` with the failed URL and unregisters the callback, even when several callbacks fire together. Detaching the view unregisters the callback and removes the listener without loading anything.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -32,7 +34,8 @@
  * Replaces Capacitor's stock BridgeWebViewClient so we can detect a main-frame load
  * failure and render the bundled offline.html page instead of the WebView's error page.
  * While offline it also serves bundled copies of the URLs listed in the
- * offline_public manifest.
+ * offline_public manifest, and once a validated internet connection comes back it
+ * reloads the main-frame URL whose failure put the offline page up.
  */
 public class OfflineWebViewClient extends BridgeWebViewClient {
 
@@ -46,6 +49,13 @@
     // Maps a request URL -> {asset filename (under offline_public/), MIME type}.
     private static final String OFFLINE_PUBLIC_MANIFEST = "offline_public/manifest.json";
     private Map<String, String[]> offlinePublicManifest;
+    // Reconnect watch, armed while the offline page is shown for a failure that happened
+    // offline. These fields are only touched on the UI thread; the network callback reads
+    // nothing but its own arguments before posting back to the view.
+    private ConnectivityManager.NetworkCallback reconnectCallback;
+    private View.OnAttachStateChangeListener reconnectDetachListener;
+    private WebView reconnectView;
+    private String pendingReloadUrl;
 
     public OfflineWebViewClient(Bridge bridge) {
         super(bridge);
@@ -63,8 +73,12 @@
         return super.shouldInterceptRequest(view, request);
     }
 
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) bridge.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private boolean isOffline() {
-        ConnectivityManager cm = (ConnectivityManager) bridge.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivityManager();
         // Without a ConnectivityManager the device counts as online, so bundled copies are never
         // served.
         if (cm == null) return false;
@@ -132,7 +146,98 @@
         // Only main-frame failures get the offline page.
         if (!request.isForMainFrame()) return;
 
+        // Only a failure that happened with no usable network is retried automatically; with a
+        // working connection (the server itself failing) a retry on reconnect would never come, or
+        // would loop.
+        if (isOffline()) {
+            watchForReconnect(view, request.getUrl().toString());
+        }
         renderOfflinePage(view);
+    }
+
+    private void watchForReconnect(WebView view, String url) {
+        // A second failure while already watching just replaces the URL to reload.
+        pendingReloadUrl = url;
+        if (reconnectCallback != null) return;
+
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                onNetworkChanged(view, cm.getNetworkCapabilities(network));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+                onNetworkChanged(view, caps);
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(networkRequest, callback);
+        } catch (RuntimeException e) {
+            // Registration can be refused (e.g. too many callbacks); the offline page still
+            // shows, the user just has to reload by hand.
+            return;
+        }
+
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The WebView is going away; do not keep the callback (and the view) alive.
+                stopWatchingForReconnect();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+
+        reconnectCallback = callback;
+        reconnectDetachListener = detachListener;
+        reconnectView = view;
+    }
+
+    private void onNetworkChanged(WebView view, NetworkCapabilities caps) {
+        // Runs on a connectivity thread. Only a validated network counts, so a captive portal
+        // does not trigger a reload that fails straight back to the offline page.
+        if (caps == null
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return;
+        }
+        view.post(() -> {
+            // Several callbacks can fire for one reconnect; only the first finds a URL pending.
+            String url = pendingReloadUrl;
+            stopWatchingForReconnect();
+            if (url == null || !view.isAttachedToWindow()) return;
+            view.loadUrl(url);
+        });
+    }
+
+    private void stopWatchingForReconnect() {
+        if (reconnectCallback != null) {
+            ConnectivityManager cm = connectivityManager();
+            if (cm != null) {
+                try {
+                    cm.unregisterNetworkCallback(reconnectCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered.
+                }
+            }
+        }
+        if (reconnectView != null && reconnectDetachListener != null) {
+            reconnectView.removeOnAttachStateChangeListener(reconnectDetachListener);
+        }
+        reconnectCallback = null;
+        reconnectDetachListener = null;
+        reconnectView = null;
+        pendingReloadUrl = null;
     }
 
     private void renderOfflinePage(WebView view) {
